The recharge tests take their pay-result checks too early. They assert as soon as the first "action_pay_result" broadcast lands. Anything the payment flow still has queued on the main thread can happen after the test has already passed: a second result broadcast, a second order, a refreshed credit label or a later toast.

Both tests should check only after the flow has settled. The WeChat case should also confirm that a payment that never started leaves the credit count and the label at zero, as the Alipay case already does.

Today both tests tap pay and call `waitFor(() -> !payResults.isEmpty())`. They then assert on `payResults`, the server's order list and, in the Alipay case, the credit label. That wait stops at the first moment its condition holds, which is right after the receiver has added one entry. Anything the app queued on the main looper behind that broadcast has probably not run yet. This might be a second `action_pay_result`, a follow-up toast, or the send screen reacting to the result by reloading its credits. The assertions therefore read a snapshot taken in the middle of the flow, not its outcome.

That makes several checks weaker than they look. `assertEquals(Arrays.asList(false), payResults)` is meant to say "exactly one result, and it was false". But a duplicate broadcast sitting in the queue is only delivered after the assertion has passed. The last line of the Alipay test re-reads `tv_sms_num` and expects the zero-credit text. Before any refresh has had a chance to run, that label is simply the value `rechargeDialog` already asserted before paying. The check can only fail if something synchronous changed it, so it proves nothing about what the screen does with the result. In the WeChat test, `ShadowToast.getTextOfLatestToast()` is "latest" only up to that instant.

The class comment says each test checks the payResults, the order list and the credit count. The WeChat test checks neither the server's credit count nor the label. Its flow is the one where payment never starts, and a wrong grant of credits there would go unnoticed.

The fix I want is to let the main looper drain after the result arrives and only then assert. Robolectric is already on the classpath; the file uses `org.robolectric.shadows.ShadowToast`. `ShadowLooper.idleMainLooper()` from the same package runs the main looper's pending tasks. I put the wait and the idle together in one small helper next to `rechargeDialog`, so both tests settle the same way and a future order-type test picks it up too. I keep the helper package-private and unannotated, like `rechargeDialog`. The wait stays first, because the result broadcast is what tells me the pay flow has reached its end. Idling alone could run before the payment stand-in has answered.

I considered putting the idle inside `rechargeDialog`, but that method returns before pay is tapped, so it would settle the wrong moment. I also considered waiting on a stronger condition such as `payResults.size() == 2` to catch duplicates. That would hang or time out on the correct behaviour and turn a clear assertion failure into a wait failure. Draining the queue and then comparing the whole list keeps the existing equality as the real check. I also rejected unregistering the receiver after each test to isolate tests further. Each test gets a fresh `payResults`, so a stale receiver cannot pollute the list being asserted on, and that is not the problem here.

Take an Alipay payment where the app, say, sends the pay result twice. Today the wait ends after the first `false`, the list is `[false]`, and the assertion passes; the second `false` arrives afterwards. With the helper, the idle delivers the second broadcast first. The list is then `[false, false]`, and it no longer equals `Arrays.asList(false)`, so the test fails as it should. The normal single-broadcast case still gives `[false]`, `"4/2/unpaid"` and zero credits, and passes as before.

For WeChat, the present test only asserts the result, the toast, the order `"3/1/unpaid"` and that the dialog is gone. If the flow wrongly credited the account after the failed start, `server.smsCredits("13910000111")` could be positive and nothing would notice. After settling, the test now also requires 0 on the server and the zero-credit text on `tv_sms_num`. These are the same two checks the Alipay test makes, with this test's phone number. The toast assertion also becomes stricter, because after the idle "latest" means the last toast the flow showed. `!dialog.isShowing()` likewise becomes a statement about the final state.

One edge case: a refresh of the label that goes through a background thread or a network call would not be covered by a single main-looper idle. The server stand-in probably answers on the main looper under Robolectric, since `rechargeDialog` already waits on the adapter filling the same way. Still, that has to be checked against how the send screen reloads credits. If it does go through another thread, the label checks remain as strong as today and no weaker.

The remaining changes are comments. The class description should say that checks happen after the looper has settled. The `payResults` comment should say the list is read only after settling, so a queued duplicate is included. I add short notes where the Alipay label is re-read and where the WeChat credit checks are added, so the intent is clear to whoever adds the next order-type test. No existing assertion is dropped or loosened, and the expected strings and order codes stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the recharge flow of the SMS screen under Robolectric. rechargeDialog signs in a fresh
  * phone and adds a birthday. It checks that zero credits show, registers a local receiver for
  * "action_pay_result", taps send, and waits for the order-type dialog's three rows. Each test then
- * pays for an order type. It checks the collected payResults, the server's order list and the
- * credit count. The receiver is registered before pay is tapped so that the result broadcast
- * reaches it.
+ * pays for an order type, waits for the result broadcast and lets the main looper run whatever the
+ * payment still had queued. Only then does it check the collected payResults, the server's order
+ * list and the credit count, so a late duplicate result, a second order or a credit refresh is
+ * seen. The receiver is registered before pay is tapped so that the result broadcast reaches it.
  */
 package cn.cyvelor.birthday.sms;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -33,7 +35,9 @@
 
     /**
      * Filled by the receiver in rechargeDialog. JUnit makes a new test instance per test, so the
-     * list starts empty and the wait on it sees only this test's broadcast.
+     * list starts empty and the wait on it sees only this test's broadcast. It is read only after
+     * awaitPayResult has drained the main looper, so a duplicate result queued behind the first
+     * one is already in it when the test compares it.
      */
     final List<Boolean> payResults = new ArrayList<>();
     /**
@@ -65,6 +69,16 @@
         return dialog;
     }
 
+    /**
+     * Waits for the pay result, then runs the main looper's pending tasks so the checks that
+     * follow see the settled state. Without the idle, a second result, a second order or a
+     * refreshed credit label could arrive after the assertions had already passed.
+     */
+    void awaitPayResult() {
+        waitFor(() -> !payResults.isEmpty());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void alipayOrderIsCreatedAndStaysUnpaid() {
         OrderTypeDialog dialog = rechargeDialog("13910000101", "13910000102");
@@ -74,10 +88,13 @@
         row(dialog.recyclerView, 1).itemView.performClick();
         assertEquals("50条短信", dialog.presenter.getSelectedOrderType().getName());
         dialog.findViewById(R.id.payBtn).performClick();
-        waitFor(() -> !payResults.isEmpty());
+        awaitPayResult();
+        // Exactly one result: a duplicate queued behind the first would be in the list by now.
         assertEquals(Arrays.asList(false), payResults);
         assertEquals(Arrays.asList("4/2/unpaid"), server.orders("13910000101"));
         assertEquals(0, server.smsCredits("13910000101"));
+        // Read after the looper has settled, so a refresh triggered by the pay result would
+        // already have changed the label if the unpaid order had granted credits.
         assertEquals("0" + string(R.string.can_be_used), text(send, R.id.tv_sms_num));
     }
 
@@ -87,11 +104,15 @@
         // tabTwo selects the WeChat payment tab, which the toast below confirms.
         dialog.findViewById(R.id.tabTwo).performClick();
         dialog.findViewById(R.id.payBtn).performClick();
-        waitFor(() -> !payResults.isEmpty());
+        awaitPayResult();
         assertEquals(Arrays.asList(false), payResults);
+        // After settling, this is the last toast the flow showed, not just the first one.
         assertEquals(string(R.string.please_install_wechat), ShadowToast.getTextOfLatestToast());
         // The order is still recorded on the server as unpaid even though payment could not start.
         assertEquals(Arrays.asList("3/1/unpaid"), server.orders("13910000111"));
+        // A payment that never started must not grant credits, on the server or on the screen.
+        assertEquals(0, server.smsCredits("13910000111"));
+        assertEquals("0" + string(R.string.can_be_used), text(send, R.id.tv_sms_num));
         assertTrue(!dialog.isShowing());
     }
 }
